A token refresh that fails before the request goes out can leave its token client open. If the stored refresh token is an empty string, or the request cannot be started, invoke throws and nobody disposes the client it has already created. Every such failed refresh can therefore hold on to resources.

After any failure in invoke itself, no token client should remain undisposed, and the caller should still receive the same exception. Missing data should still give null, and a refresh that is never sent should not need a token client at all. Document the empty-token exception for callers.

At present invoke calls AuthHelper.createTokenClient(context) near the start, before it loads the endpoint config and before it checks the auth state. From that moment somebody has to dispose the client. The two paths that resume with null do so explicitly, and the path that sends a request hands the client to TokenResponseCallback. The header comment claims that these cover every path, but an exception is a further way out, and nothing disposes the client there.

The easiest case to reach is an empty refresh token. The early check only compares authState.refreshToken with null, so an empty string passes it. The token then reaches Preconditions.checkNotEmpty, which rejects it with the message "refresh token cannot be empty if defined". The exception leaves the suspendCoroutine block and reaches the caller, while the client created earlier stays open. An exception from loadEndpointConfig has the same effect, and so does one from performTokenRequest when the request cannot be started.

One option is to keep the early creation and wrap the rest of the block in a try. That would indent the whole request construction and keep a dispose call on every exit. The client is not needed for any of that work, though: its only uses are the callback and performTokenRequest. So I prefer to create it inside the branch where secret is not null, once refreshTokenRequest exists. Failures before that point then have nothing to clean up, and both null paths lose their dispose call.

That leaves a short stretch in which the client exists and something can still throw: constructing the callback, constructing ClientSecretBasic and calling performTokenRequest. I put these in a try whose catch disposes the client and rethrows. I rethrow instead of resuming the continuation with the exception, because an exception thrown from the suspendCoroutine block already reaches the caller, as it does today. It also avoids a second resume if the callback has already used the continuation before the exception appears. In that unlikely case dispose might run twice, which the token client probably tolerates, but this still has to be checked.

Take a stored refresh token of "" with an authorization configuration present. Under the present lines a client is created, the null check lets the token through, checkNotEmpty throws, and the client is never disposed. Under the new lines checkNotEmpty throws the same exception with the same message, but no client has been created. Now take a valid token and a clientSecret of null. Today a client is created, disposed unused, and the caller gets null. Afterwards the caller gets null and no client is involved.

There are two small shifts in behaviour. The endpoint config is now loaded before the client is created, which is harmless as long as createTokenClient does not prepare anything that loadEndpointConfig relies on; both belong to AuthHelper, so that is worth a quick check. Also, if createTokenClient itself throws, that failure now appears only when there is a request to send. A refresh with no stored token returns null without depending on it, which fits the documented return value better.

Several comments have to follow the code. The header describes disposal on every path, and the comments in both null branches explain a dispose call that disappears. The KDoc lists only the null cases and the callback result, so I add a throws entry for the empty refresh token, because a caller may want to handle it differently from null. The comment above the refresh token check can say that no client is open at that point.

Tests should pin down the failures first. With an empty refresh token, invoke should throw IllegalArgumentException and createTokenClient should never be called. With a client whose performTokenRequest throws, dispose should be called once and the same exception should reach the caller. A missing refresh token, authorization configuration or client secret should each give null without a client being created. Finally, when the request starts normally, invoke itself must not dispose the client, because the callback still holds it.

@@ -2,9 +2,11 @@
  * Performs an OAuth refresh-token grant as a suspending call, using suspendCoroutine to bridge the
  * callback-based token client to a coroutine. It reads the stored auth state and builds a
  * refresh_token TokenRequest from its service configuration. The request is sent with HTTP Basic
- * client authentication, using the client secret from the loaded endpoint config. Every path
- * either passes the client and continuation to TokenResponseCallback or disposes the client itself
- * and resumes with null.
+ * client authentication, using the client secret from the loaded endpoint config. If something the
+ * request needs is missing, the call resumes with null. The token client is created only once the
+ * request is built and a client secret is known, so no earlier exit or exception leaves a client
+ * open. From then on the client is passed to TokenResponseCallback together with the continuation,
+ * and it is disposed here only if starting the request throws.
  */
 package com.raltevo.android.vhbuildertools.auth2
 
@@ -29,20 +31,18 @@
      *
      * @return null if the refresh token, the authorization configuration or the client secret is missing,
      * otherwise the result delivered by [TokenResponseCallback]
+     * @throws IllegalArgumentException if the stored refresh token is an empty string
      */
     public suspend fun invoke(): Any? = suspendCoroutine { continuation ->
         val context = AppContextHolder.getContext().applicationContext
         val authState = AuthStateFactory.create(context).get()
 
-        val tokenClient = AuthHelper.createTokenClient(context)
         // This is loaded before the checks, but its client secret is only read once the request
         // has been built.
         val endpointConfigEvent = AuthHelper.loadEndpointConfig()
 
         if (authState.refreshToken == null || authState.authorizationConfig == null) {
-            // No callback takes the client on this path, so it is disposed here before resuming
-            // with null.
-            tokenClient.dispose()
+            // There is nothing to send, and no token client has been created yet.
             continuation.resume(null)
         } else {
             val additionalParams = mapOf<String, String>()
@@ -70,7 +70,8 @@
                 }
                 authorizationCode = null
                 // An empty refresh token fails the precondition; a null one would already have
-                // taken the early-return branch.
+                // taken the early-return branch. The exception goes straight to the caller, and
+                // no token client is open at this point.
                 refreshToken = authState.refreshToken.also {
                     if (it != null) {
                         Preconditions.checkNotEmpty(it, "refresh token cannot be empty if defined")
@@ -89,18 +90,27 @@
             val endpointConfig = endpointConfigEvent
             val secret = endpointConfig?.clientSecret
             if (secret != null) {
-                // The callback receives both the client and the continuation, so the token result
-                // reaches the suspended caller through it.
-                val tokenResponseCallback = TokenResponseCallback(tokenClient, continuation)
-                tokenClient.performTokenRequest(
-                    refreshTokenRequest,
-                    ClientSecretBasic(secret),
-                    tokenResponseCallback
-                )
+                // Nothing before this point uses the client, so it is created only now that there
+                // is a request to send.
+                val tokenClient = AuthHelper.createTokenClient(context)
+                try {
+                    // The callback receives both the client and the continuation, so the token
+                    // result reaches the suspended caller through it.
+                    val tokenResponseCallback = TokenResponseCallback(tokenClient, continuation)
+                    tokenClient.performTokenRequest(
+                        refreshTokenRequest,
+                        ClientSecretBasic(secret),
+                        tokenResponseCallback
+                    )
+                } catch (e: Exception) {
+                    // The request could not be started, so the client is disposed here. Rethrowing
+                    // delivers the exception to the caller without resuming the continuation.
+                    tokenClient.dispose()
+                    throw e
+                }
             } else {
-                // Without a client secret the built request is never sent: the client is disposed
+                // Without a client secret the built request is never sent: no client is created
                 // and the caller gets null.
-                tokenClient.dispose()
                 continuation.resume(null)
             }
         }
